The time labels under the video only count seconds. Every label is built with a fixed "00:" prefix followed by the total seconds, so a 75-second clip shows a total of 00:75 and an hour-long one shows 00:3725. The same happens to the running time, to the label after a seek-bar drag and to the label set through seekTo. Labels should read as minutes and seconds, and add an hour field for long media, so that the current time and the total time always use the same layout. Short clips should look exactly as they do today.

The view writes time text in five places. The Handler callback turns the timer's millisecond position into tv_currTime. seekTo updates tv_currTime when a caller records a position. ui_start shows the stored position before playback. ui_parepared fills tv_totalTime and resets tv_currTime to zero. The seek bar's onStopTrackingTouch shows where the drag ended. Each place divides milliseconds by 1000 and passes the result to String.format("00:%02d", ...), or writes a literal "00:00". The minutes field is therefore always the constant text "00", and the seconds field is not limited to two digits. %02d only pads and never truncates, so 75 seconds prints as 00:75.

The cause is a format string that was only ever right for clips under a minute. The comments in those places confirm that assumption, since every example given is short: 5300 ms shows 00:05, seekTo(12500) shows 00:12, and a 42000 ms duration shows 00:42. Nothing in the class caps media length. The view also plays a network fallback URL, so longer videos are plausible. The fragment that embeds this view saves getCurrentPosition, pauses and then calls seekTo with that value, so the odd label also appears after that round trip.

I want one formatting routine that every label goes through. Five separate copies of the same arithmetic are how the bug spread in the first place. If each copy were fixed on its own, the total and the current time could easily drift apart again. The helper takes milliseconds because every caller already holds milliseconds: the timer's msg.arg1, the seekTo argument, mMediaCurrentPos, the duration from getDuration and the seek bar progress. It keeps the existing integer division to whole seconds. Then it splits the seconds into hours, minutes and seconds, and prints minutes and seconds with two digits each.

Consistency between the two labels needs a decision. If the hour field were shown only when the position itself reaches an hour, a long video would read 05:10 against a total of 1:02:05. After the first hour it would jump to a different layout. I prefer to let the known duration decide. So the view records the prepared duration in a new private field, and the helper adds the hour field when either the duration or the position reaches 3600 seconds. The position check covers seekTo being called before any media has been prepared, when the stored duration is still zero.

There is an unused public field, totalTime, that looks as if it were meant for this. I leave it alone and use a private field instead. Something outside the class could read or write a public field. Giving it a meaning now, and writing to it on every prepare, would change what an outside reader sees. A private field keeps the change inside the view.

In ui_parepared the duration must be stored before either label is formatted. Otherwise the reset of tv_currTime to zero would still use the short layout on the first prepare of a long video. So the method now sets seekbar max, records the duration, and only then writes tv_totalTime and tv_currTime. The zero label is produced by the helper rather than by a literal. For a long video it then reads 0:00:00 next to a total such as 1:02:05, and for a short one it stays 00:00 as before.

Negative input needs a rule. getDuration can report -1 for media without a known length. The old code divided -1 by 1000 to get 0 and printed 00:00. The helper clamps negative values to zero before dividing, so that case still prints 00:00. A negative duration also stays below the hour threshold, so it cannot switch on the hour layout.

The Handler callback runs on the thread that built the view, which is probably the main thread. onPrepared, and with it ui_parepared, probably runs there as well, since the player was created on that thread. The new field is therefore written and read on the same thread. The timer thread only sends messages and never formats text itself, so it needs no new synchronisation.

ui_start needs care. It computes currPos in whole seconds, uses it for the label, and also passes that seconds value to seekbar.setProgress, while the bar elsewhere works in milliseconds. That mismatch is a separate issue and outside this task. I keep currPos and the setProgress call exactly as they are, and only switch the label to the helper, passing mMediaCurrentPos directly. The comment there has to be reworded, because it says the same seconds value is shown and written to the bar, and the label is no longer a plain seconds count.

In onStopTrackingTouch the old code made a local seconds value only to format it. That goes away, and the label is set from the helper with the bar's progress. The preceding seekTo on the player stays unchanged. The helper is called through DQVideoView1.this, matching how the listener already reaches every other member of the outer view.

For example, a 42000 ms clip gives a total of 00:42 before and after, and a timer tick at 5300 ms gives 00:05 in both versions. A 75000 ms clip gives a total of 00:75 today and 01:15 with the helper. A tick at 65000 ms shows 00:65 today and 01:05 afterwards.

A 3725000 ms video shows a total of 00:3725 today, which is plainly wrong. With the helper it shows 1:02:05. The position label at 310000 ms becomes 0:05:10 instead of 00:310, and a seekTo(125000) on that view gives 0:02:05.

Comments that quote example outputs must stay true. The handler comment keeps its 5300 ms example and gains 75000 ms as 01:15. The seekTo comment keeps 00:12 and adds 125000 as 02:05, which holds when no hour-long media has been prepared. The ui_parepared comment keeps 00:42 and adds the hour case. The helper's own documentation states the rule about when the hour field appears.

A test should pin down several things. Zero, 999 and 5300 ms give 00:00, 00:00 and 00:05. Exactly 60000 ms gives 01:00, and 3599999 ms gives 59:59 while no long duration is stored. Exactly 3600000 ms gives 1:00:00. Once a duration of an hour or more is recorded, a position of 0 gives 0:00:00. A negative duration such as -1 still produces 00:00 from ui_parepared.

@@ -129,6 +129,11 @@
      */
     public boolean isClickedToPlay;
     /**
+     * Duration in milliseconds of the prepared media, set in ui_parepared. Time labels gain an
+     * hour field when this or the shown position reaches one hour.
+     */
+    private int mDurationMs;
+    /**
      * Built without an explicit Looper, so messages run on the thread that constructs the view;
      * the Timer thread sends through it to update tv_currTime there.
      */
@@ -138,10 +143,8 @@
             switch (msg.what) {
                 case UPDATE_VIDEO_PLAY_TIME:
                     // Milliseconds become whole seconds by integer division, so 5300 ms shows as
-                    // 00:05.
-                    int currPos = msg.arg1 / 1000;
-                    String currPosStr = String.format("00:%02d", currPos);
-                    DQVideoView1.this.tv_currTime.setText(currPosStr);
+                    // 00:05 and 75000 ms as 01:15.
+                    DQVideoView1.this.tv_currTime.setText(DQVideoView1.this.formatVideoTime(msg.arg1));
                     break;
             }
             return true;
@@ -218,12 +221,10 @@
 
     public void seekTo(int msec) {
         // Only records the target and updates the label; the player moves there on the next
-        // onPrepared. For example, seekTo(12500) shows 00:12.
+        // onPrepared. For example, seekTo(12500) shows 00:12 and seekTo(125000) shows 02:05.
         mMediaCurrentPos = msec;
         if (tv_currTime != null) {
-            int currPos = msec / 1000;
-            String currPosStr = String.format("00:%02d", currPos);
-            tv_currTime.setText(currPosStr);
+            tv_currTime.setText(formatVideoTime(msec));
         }
     }
 
@@ -628,11 +629,10 @@
         iv_play_icon.setVisibility(View.GONE);
         iv_replay_icon.setVisibility(View.GONE);
         lin_video_controls.setVisibility(View.GONE);
-        // The stored position shown in whole seconds; the same seconds value is written to the
-        // seek bar.
+        // The stored position is shown as minutes and seconds; its whole seconds value is written
+        // to the seek bar.
         final int currPos = mMediaCurrentPos / 1000;
-        String currPosStr = String.format("00:%02d", currPos);
-        tv_currTime.setText(currPosStr);
+        tv_currTime.setText(formatVideoTime(mMediaCurrentPos));
 
         seekbar.setProgress(currPos);
 
@@ -645,16 +645,16 @@
 
     public void ui_parepared() {
         // Duration in milliseconds, the same unit the timer writes as progress. For example, 42000
-        // sets max 42000 and shows 00:42.
+        // sets max 42000 and shows 00:42, and 3725000 shows 1:02:05.
         final int max = mMediaPlayer.getDuration();
         seekbar.setMax(max);
-
-        final int currPos = max / 1000;
-        String currPosStr = String.format("00:%02d", currPos);
-        tv_totalTime.setText(currPosStr);
-
-        currPosStr = String.format("00:00");
-        tv_currTime.setText(currPosStr);
+        // Stored before any label is formatted so the current time uses the same layout as the
+        // total.
+        mDurationMs = max;
+
+        tv_totalTime.setText(formatVideoTime(max));
+
+        tv_currTime.setText(formatVideoTime(0));
 
         iv_replay_icon.setVisibility(View.GONE);
         iv_play_icon.setVisibility(View.GONE);
@@ -691,6 +691,26 @@
         mPlayerState = MediaPlayerState.Idle;
 
 
+    }
+
+    /**
+     * Formats a position in milliseconds for the time labels. Whole seconds are kept by integer
+     * division, minutes and seconds always have two digits, and an hour field is added when the
+     * position or the prepared duration reaches one hour, so both labels keep the same layout.
+     * Negative values show as zero.
+     *
+     * @param msec position in milliseconds.
+     * @return for example 00:05 for 5300, 01:15 for 75000 and 1:02:05 for 3725000.
+     */
+    private String formatVideoTime(int msec) {
+        int totalSeconds = Math.max(msec, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0 || mDurationMs >= 3600 * 1000) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -793,9 +813,7 @@
             DQVideoView1.this.isChanging = false;
             if (DQVideoView1.this.mMediaPlayer != null) {
                 DQVideoView1.this.mMediaPlayer.seekTo(DQVideoView1.this.seekbar.getProgress());
-                int currPos = DQVideoView1.this.seekbar.getProgress() / 1000;
-                String currPosStr = String.format("00:%02d", currPos);
-                DQVideoView1.this.tv_currTime.setText(currPosStr);
+                DQVideoView1.this.tv_currTime.setText(DQVideoView1.this.formatVideoTime(DQVideoView1.this.seekbar.getProgress()));
 
             }
         }
